An object stream writer accepts any number of objects today. Nothing lets a caller say how many objects one stream should hold or ask whether it has reached that number. Each object goes into the cross-reference table and the index with no check at all. Readers and producers usually keep object streams to a bounded size, so it should be possible to give a writer a capacity. A full writer should report that it is full and refuse further entries, so the caller can open a new stream. Writers created the existing way must keep their current unlimited behaviour.

Today `writeIndexEntry` does several things for each object in turn. It records the object in the cross-reference table as a type-2 `GlyphRecord` pointing at this stream's `number` and the current `objectCount`. It writes the object number and the buffer offset to the index writer. Then it increments `objectCount`. No condition anywhere compares `objectCount` with a limit, and the only constructor takes just the document. A single writer therefore grows without bound, and a caller that wants to split objects across several streams has to keep its own count outside the class, apart from the number the writer already tracks.

The writer already owns the one number that matters, `objectCount`, which also becomes `/N` in `writeDictionary`. So the capacity belongs here, next to that counter. I give the writer an optional maximum set at construction, a query for whether it is full, and a query for how many more objects it can take. The existing one-argument constructor delegates with a maximum of zero, and zero means no limit. Anyone using it today gets exactly the same behaviour: `isFull` is never true, and `writeIndexEntry` never refuses.

There is another way to bound the stream. I could leave `writeIndexEntry` alone and only offer `isFull` as advice. That keeps a silent failure mode, though. A caller that forgets to check would push a stream past its capacity, and the whole point of the limit would be lost. I therefore check inside `writeIndexEntry` as well and throw `IllegalStateException` when the writer is full. The check has to come first in the method, before the `SparseArray2.add` call. Otherwise the cross-reference table would already name this stream and index for an object whose index entry is never written, and the document would point at a slot that does not exist. Putting the guard at the top means a refused object leaves the xref, the index output and `objectCount` untouched, so the caller can hand that same object to a fresh writer.

The message names the stream by `this.number` and gives the configured maximum. That is enough to tell which stream overflowed without dumping the object. `IllegalStateException` fits because the argument is not bad; the writer is in a state where it cannot accept more.

A negative maximum has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. Zero stays reserved for "unlimited" and is not treated as "accepts nothing". A stream that can hold no objects would be useless, and treating zero as unlimited lets the old constructor delegate cleanly. `maxObjects` is final and private. A getter exposes it, so the limit cannot change halfway through filling a stream.

`objectCount` is a public mutable field, so something outside the class could in principle push it beyond the limit. For that reason `remainingCapacity` clamps at zero with `Math.max` rather than returning a negative number. `isFull` uses `>=` rather than `==` so an overshoot still reads as full. For an unlimited writer `remainingCapacity` returns `Integer.MAX_VALUE`, which callers can treat as "plenty" without a special case.

Constructor delegation works with the field initialisers. Instance initialisers for `buffer` and `streamWriter` run in the constructor that calls `super`, which is the new two-argument one. The one-argument constructor reaches them through `this(document, 0)`, so both paths leave the buffer and stream writer set up as before. The header comment also has to say that a writer may now carry a capacity and refuse entries once it is reached. The rest of that comment stays true. `/N` and `/First` in `writeDictionary` are unaffected, since `/N` still reports `objectCount`, which `writeIndexEntry` can now never push past the maximum.

Take a writer built with a maximum of 2. After two calls to `writeIndexEntry`, `objectCount` is 2, `isFull` returns true and `remainingCapacity` returns 0. A third call throws, and the xref and index gain nothing. Under the present code that third call would succeed and leave `objectCount` at 3. A writer built with the one-argument constructor behaves as today for any number of objects: after five entries `objectCount` is 5, `isFull` is false and `remainingCapacity` is `Integer.MAX_VALUE`.

A test should pin down several things. A limited writer accepts exactly its maximum and then throws. After the exception, the cross-reference table holds no entry for the refused object and `objectCount` is unchanged. `remainingCapacity` counts down to zero. A negative maximum is rejected at construction. The default constructor never reports full. It would also be worth checking that `writeDictionary` on a full stream writes `/N` equal to the maximum.

@@ -3,7 +3,8 @@
  * in-memory buffer. writeIndexEntry records each object in the cross-reference table and writes
  * its number and current buffer offset to the index writer. writeHeader then writes CRLF, records
  * firstOffset and copies the buffer after it, and writeDictionary reports the object count and
- * that offset.
+ * that offset. A writer may be given a capacity; once that many objects are indexed it reports
+ * itself full and refuses further entries, so the caller can start another object stream.
  */
 package app.codec;
 
@@ -14,9 +15,19 @@
     public int firstOffset;
     public ByteBuf buffer = new ByteBuf(0);
     public ContentWriter streamWriter = new ContentWriter(this.buffer);
+    // Maximum number of objects this stream accepts; zero means no limit.
+    private final int maxObjects;
 
     public ObjectStreamWriter(PdfDocument document) {
+        this(document, 0);
+    }
+
+    public ObjectStreamWriter(PdfDocument document, int maxObjects) {
         super(document);
+        if (maxObjects < 0) {
+            throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+        }
+        this.maxObjects = maxObjects;
     }
 
     @Override
@@ -30,6 +41,11 @@
 
     @Override
     public final void writeIndexEntry(PdfObject obj) {
+        // Refuse before touching the xref so a rejected object can go into another stream.
+        if (this.isFull()) {
+            throw new IllegalStateException(
+                    "object stream " + this.number + " is full: " + this.maxObjects + " objects");
+        }
         StructTable xref = ((PdfDocument) this.document).xref;
         int objectNumber = obj.number;
         int streamNumber = this.number;
@@ -74,4 +90,19 @@
         w.writeIntEntry("/N", this.objectCount);
         w.writeIntEntry("/First", this.firstOffset);
     }
+
+    public final int getMaxObjects() {
+        return this.maxObjects;
+    }
+
+    public final boolean isFull() {
+        return this.maxObjects > 0 && this.objectCount >= this.maxObjects;
+    }
+
+    public final int remainingCapacity() {
+        if (this.maxObjects == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxObjects - this.objectCount);
+    }
 }
